Saving a plan task signature can go ahead with no image to save. If the sign type is neither 1 nor 2, or the upload comes back without a file URL, the signature request is still sent with no image in it, and the user can be led to believe the signature was stored. Both cases should end as a visible failure, with no signature request sent and no pointless upload for an unsupported sign type.

The job of modPlanTaskSignature is to upload a file and then attach the resulting URL to a plan task. Two inputs break that link today. The comment above the when on signType says it outright: any value other than 1 or 2 sends the request with neither image field set. The other gap is in the upload handling, where only an exception stops the flow. If the result carries no exception, signatureUrl takes whatever fileUrl holds, and since it is declared as String? an absent URL passes straight through. In both cases the request names a task but carries no usable image, and if the server accepts it, the screen probably treats the signature as saved.

For the sign type I want the check up front, before the upload. Adding an else branch to the when would be the smaller change, but by then the file has already been sent and would be left on the server with nothing pointing to it. Throwing from that branch would also rest on callRequest turning the exception into a failed result, which is probably so but is not something I need to depend on. I keep the check after uiState is set to Loading, so anyone watching still gets Loading followed by LoadError, the same sequence a failed upload gives.

For the missing URL, the check belongs right after the exception check, because that is the first moment the value is known. Once both failures return early, signatureUrl is assigned exactly once, so it can be a val read after the check, and the run branch that filled in a var is no longer needed. I use isNullOrBlank because an empty or blank string is no more an image address than null is. Both new failures set LoadError, show a short toast and return from launch, as the upload failure beside them does. The toast texts are in Chinese, matching the existing comments in the sign type branches.

Take signType 3 with a valid file. Under the present lines the file is uploaded and a request goes out with no image field filled. Under the new lines uiState goes from Loading to LoadError, a toast appears, and neither network call is made. Take signType 1 with an upload whose fileUrl is null: today the signature request is sent with a null image, whereas afterwards the flow stops after the upload with LoadError. With signType 1 or 2 and a real URL, the same URL reaches the request as before.

The comment above the when becomes false and has to be reworded. SignatureActivity holds this view model, and whether it ever passes a sign type besides 1 and 2 still has to be checked, since such a call would now fail visibly. Tests should pin down that an unsupported type triggers no upload, that a null or blank URL triggers no signature request, that both finish in LoadError, and that types 1 and 2 still send the uploaded URL.

@@ -35,6 +35,14 @@
     fun modPlanTaskSignature(planTaskIds: Long?, signType: Int, file: File) = launch {
         uiState.setValue(UiState.Loading)
 
+        // Only 1 and 2 have an image field to fill, so any other signType is turned away before
+        // the file is uploaded for nothing.
+        if (signType != 1 && signType != 2) {
+            uiState.setValue(UiState.LoadError)
+            ToastUtil.show("不支持的签名类型")
+            return@launch
+        }
+
         // The outcome is read below through exceptionOrNull rather than caught as a thrown
         // exception.
         val uploadFileResult = withContext(Dispatchers.IO) {
@@ -44,24 +52,27 @@
             }
         }
 
-        // This holds the uploaded file URL once the upload succeeds.
-        var signatureUrl: String? = null
-
         // A failed upload is reported, and the signature request is not sent
         uploadFileResult.exceptionOrNull()?.let {
             uiState.setValue(UiState.LoadError)
             ToastUtil.show(it.message)
             return@launch
-        } ?: run {
-            // Reached only when the upload result carries no exception.
-            signatureUrl = uploadFileResult.getOrThrow().fileUrl
+        }
+
+        // An upload that returns no URL leaves nothing to attach to the task, so it counts as a
+        // failure as well.
+        val signatureUrl: String? = uploadFileResult.getOrThrow().fileUrl
+        if (signatureUrl.isNullOrBlank()) {
+            uiState.setValue(UiState.LoadError)
+            ToastUtil.show("上传失败，未获取到图片地址")
+            return@launch
         }
 
         val uploadSignatureResult = withContext(Dispatchers.IO) {
             callRequest {
                 val planTaskSignatureParam = PlanTaskSignatureParam().apply {
                     this.planTaskId = planTaskIds
-                    // A signType other than 1 or 2 sends the request with neither image field set.
+                    // signType is always 1 or 2 here, other values were turned away before the upload.
                     // The chosen field is set to the uploaded file URL.
                     when (signType) {
                         1 -> {//我的签名
